The three tests share row rowkey1 in one table, and test2 leaves its cf2 cells behind. Since JUnit does not fix the method order, `test` can run after test2 and fail its exact count checks. Each test should start from an empty row.

Every test writes to and deletes from rowkey1 in the single table that class setup creates. The class header already admits that cells one test leaves behind stay visible to the next. test2 deletes only family cf1, so cf2:col1 and cf2:col2 survive it. Nothing clears them before the next test runs. JUnit 4 does not promise the declaration order of test methods, so the outcome depends on which test happens to follow test2.

Take the order test2, then test. `test` puts only cf1:col1, but the Get on rowkey1 returns three cells: cf1:col1, cf2:col1 and cf2:col2. If the observer mirrors correctly, queryDoc returns three fields too, and `Assert.assertEquals("1", ...)` fails against "3". Even past that check, deleting cf1:col1 leaves the two cf2 cells, so `Assert.assertNull(list)` fails as well. test3 is not exposed, because it removes the whole row. With a per-test cleanup, `test` sees exactly one cell and one field whatever ran before it, and its assertions mean what they say.

I could add a whole-row delete at the end of test2. That would tie correctness to one test remembering to tidy up, and an assertion failure in test2 would skip the cleanup anyway. A JUnit @After method runs after every test, pass or fail. That makes it the right place. It deletes rowkey1 with a Delete that names only the row key, the same whole-row delete test3 already relies on. That delete goes through the observer, so the index entry for rowkey1 should be removed along with the HBase cells. test3 already checks exactly that path. The method builds its Configuration the same way the tests do and closes its HTable. No existing assertion changes or loosens. The change needs the org.junit.After import, and the class header comment has to stop saying that leftover cells stay visible.

What this should pin down is that `test` passes whether it runs before or after test2. The exact-count checks in `test` and test2 become independent of test order.

@@ -6,8 +6,8 @@
  * teardown drops both. Each test writes cells through an HTable, reads them back, fetches the
  * index fields for the same row key with IndexService.queryDoc, and compares counts and values. It
  * then deletes some or all cells and checks that the index matches what remains. All three tests
- * use row key rowkey1 in the one shared table, so any cells a test leaves behind stay visible to
- * the next.
+ * use row key rowkey1 in the one shared table, so the whole row is deleted after every test to keep
+ * one test's leftover cells out of the next.
  */
 package com.welderio.index.coprocessor;
 
@@ -37,6 +37,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -99,6 +100,23 @@
     System.out.println("delete Index table");
     deleteIndexTable();
       
+  }
+
+  /**
+   * Deletes every cell of rowkey1 after each test. The tests share one row and JUnit does not fix
+   * their order, so leftovers such as the cf2 cells test2 keeps would break the exact counts the
+   * next test expects. The row delete also reaches the index through the observer.
+   */
+  @After
+  public void tearDown() throws Exception {
+
+    Configuration config = HBaseConfiguration.create();
+    config.set("hbase.zookeeper.quorum", hbaseZookeeperHost);
+    config.set("hbase.zookeeper.property.clientPort", hbaseZookeeperPort);
+
+    HTable table = new HTable(config, tableName);
+    table.delete(new Delete(Bytes.toBytes("rowkey1")));
+    table.close();
   }
 
   /**
